One timer object can have several timers running at once, but it can only stop the last one started. If a repeating tick is started and then a countdown on the same object, stopping it ends the countdown while the tick keeps calling its listener for good, because the object offers no way to reach it. A screen that closes needs to be able to stop everything it started through one object, whatever the order, and still use that object afterwards. The existing stop call must keep its present meaning, and stopping everything must not trigger any listener.

The cause sits in one field. Each timer that starts stores its Disposable in mDisposable, and the next one to start overwrites it. The stop method checks that this single handle is not null and not yet disposed, then disposes it. Whatever was started earlier is still subscribed, but nothing in the object refers to it any more. The class comment says as much: cancel() stops only the most recently started timer while earlier ones keep running.

For a one-shot delay or a countdown this is a limited nuisance, since both finish by themselves. For the repeating kinds it is worse, because an interval never completes on its own. Once its handle is overwritten, it runs until the process ends, calls its listener on the main thread each time, and keeps alive whatever that listener captures. On Android that is probably a dialog or a view that has long been closed.

The mix does occur in the program. RecordVoiceDialog starts both a repeating interval and a countdown on its rxTimer, and ScuffleView starts a countdown and a one-shot delay on its mRxTimer. Whether they overlap in time depends on the surrounding logic, which still has to be checked before either switches to a broader stop.

I do not want to change what cancel() means. Some callers may start a second timer and rely on cancel() leaving the first one alone, and the header documents that behaviour. Making each new start cancel the previous timer would be just as risky, because it would silently end timers that run side by side today. So I add a separate method, cancelAll(), and callers opt in to it.

The obvious way to build it is a collection of handles, for example a CompositeDisposable that each onSubscribe adds to. It works, but it brings bookkeeping: finished one-shots and countdowns have to be taken out again, and cancel() has to take out what it disposes, or the collection grows with each timer on a long-lived object. That means touching the completion paths as well as the subscription paths, and a missed removal would be easy to overlook.

Instead I give the object a PublishSubject named mStopAll and let each stream carry takeUntil(mStopAll). The operator subscribes to the signal when the timer starts and drops that subscription when the timer completes or is disposed. The subject therefore only holds timers that are still running, and no code of ours has to maintain the list. cancelAll() comes down to a single onNext on that subject.

Where the operator goes matters. I place it after observeOn(AndroidSchedulers.mainThread()), right before the observer. A tick may already have been produced on a background thread and be waiting in the main queue when the signal fires. With takeUntil downstream of that queue, the waiting tick is dropped as well. Placed before observeOn, the stream would finish upstream but the queued value would still be delivered first, so a listener could run after the screen believed everything had stopped.

That guarantee holds when the call is made on the main thread, where the ticks arrive. From another thread, a callback already in progress could still be finishing as the method returns. I state this in the comment rather than add a thread check, since cancel() has none either and the natural place to stop timers is a lifecycle or click callback anyway.

Take an interval started through intervalWithDelay(1000, 1000L, a), followed at once by a countdown of 15 on the same object, and a stop after 2500 ms. At present cancel() disposes the countdown, while a has received 0 and 1 and goes on to receive 2 at 3000 ms, 3 at 4000 ms and so on. With cancelAll() at the same moment, a has also received 0 and 1, and then nothing more; the countdown stops too. Calling cancel() in the new code gives exactly the old outcome, because mDisposable still holds the countdown's handle.

takeUntil ends a stream by completing it, so I have to consider what completion does. None of the listeners has a completion callback, only action, so nobody outside notices. The one-shot and countdown observers call cancel() on completion only if they are still the latest subscription, and by then their stream is over, so that call has nothing left to stop. A listener may also call cancelAll() and start a new timer from inside its own callback. The new timer is not part of the round being signalled, and the old observer sees that it is no longer the latest, so the new timer survives.

The object has to stay usable afterwards. A PublishSubject that emits a value does not terminate, and it does not replay that value to later subscribers, so a timer started after cancelAll() runs normally and can be stopped by the next call. A subject that replays its last value would kill each later timer at birth, which is why the choice of subject is not incidental. With no timer running, the emission reaches nobody and the call does nothing.

The repeating timers are written out three times with the same observer: interval, and the two overloads of intervalWithDelay. If I wired the signal into each copy, a later change could easily miss one, and a repeating timer that ignores the signal is precisely the leak I am closing. So interval and the int overload now hand over to the long overload, which becomes the only place where a repeating stream is built. The explicit cast in the int overload matters, since without it the call would resolve to itself.

This hand-over does not alter any ticks. interval(500, a) today waits 500 ms, then fires every 500 ms with 0, 1, 2; passing 500 as both the first delay and the period gives the same times and numbers. An int delay of 1000 is widened to 1000L, as the library call does already. The null check on the listener lives in the long overload too, so a null listener is still tolerated. The class comment does need correcting, since not every method subscribes its own observer any longer, and it should mention the second way to stop.

A test should use a test scheduler for both the computation and the main thread. It should start an interval and then a countdown, call cancelAll(), advance the clock and assert that neither listener hears anything further. A second case pins that cancel() in the same setup still leaves the interval ticking. I would also check that a timer started after cancelAll() fires, that cancelAll() itself calls no listener, and that a tick queued but not yet delivered is dropped. One case per repeating entry point guards the hand-over.

@@ -1,11 +1,12 @@
 /*
  * Wraps RxJava Observable timers whose callbacks arrive on the Android main thread: a one-shot
- * delay, a per-second countdown and repeating intervals. Each method subscribes a new observer
- * that stores its Disposable in the single shared mDisposable field. Starting a new timer
+ * delay, a per-second countdown and repeating intervals. Each started timer subscribes a new
+ * observer that stores its Disposable in the single shared mDisposable field. Starting a new timer
  * therefore overwrites the handle of the previous one, and cancel() stops only the most recently
- * started timer while earlier ones keep running. One-shot and countdown observers call cancel() on
- * completion only if they are still the latest subscription. Interval timers never complete on
- * their own and run until cancel() is called.
+ * started timer while earlier ones keep running. cancelAll() stops every timer of this instance:
+ * each stream also listens to the shared mStopAll signal and ends when it fires. One-shot and
+ * countdown observers call cancel() on completion only if they are still the latest subscription.
+ * Interval timers never complete on their own and run until cancel() or cancelAll() ends them.
  */
 package com.lannetro.soundscape.utils;
 
@@ -15,6 +16,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.concurrent.TimeUnit;
 
@@ -24,6 +26,12 @@
      * Handle of the latest subscription only, replaced by each new timer.
      */
     private Disposable mDisposable;
+
+    /**
+     * Ends every running timer when it emits. It never terminates and does not replay, so timers
+     * started after an emission are not affected by it.
+     */
+    private final PublishSubject<Boolean> mStopAll = PublishSubject.create();
 
     /** 延时操作 */
     public void timer(long milliseconds, final IRxActionListener rxAction) {
@@ -31,6 +39,9 @@
         // the latest timer.
         Observable.timer(milliseconds, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn so that a value already queued for the main thread is
+                // dropped as well; the other timers do the same.
+                .takeUntil(mStopAll)
                 .subscribe(new Observer<Long>() {
                     // Remembers this subscription so onComplete can tell whether a newer timer has
                     // since replaced mDisposable.
@@ -83,6 +94,7 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(mStopAll)
                 .subscribe(new Observer<Long>() {
                     private Disposable mOwn;
 
@@ -115,29 +127,7 @@
     public void interval(long delayTime, IRxActionListener rxAction) {
         // The first tick comes after delayTime ms and then every delayTime ms; the listener
         // receives the tick index, starting at 0.
-        Observable.interval(delayTime, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mDisposable = d;
-                    }
-
-                    @Override
-                    public void onNext(Long aLong) {
-                        if (rxAction != null) rxAction.action(aLong);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        intervalWithDelay(delayTime, delayTime, rxAction);
     }
 
     /**
@@ -145,9 +135,11 @@
      */
     public void intervalWithDelay(long delayTime, long intervalTime, IRxActionListener rxAction) {
         // The first tick comes after delayTime ms and later ones every intervalTime ms; both are
-        // milliseconds.
+        // milliseconds. All repeating timers are built here: interval() and the int overload
+        // delegate to this method.
         Observable.interval(delayTime, intervalTime, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(mStopAll)
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -175,29 +167,7 @@
     public void intervalWithDelay(int delayTime, long intervalTime, IRxActionListener rxAction) {
         // Behaves the same as the long overload; a call with an int delay binds here at compile
         // time and the delay is widened to long.
-        Observable.interval(delayTime, intervalTime, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mDisposable = d;
-                    }
-
-                    @Override
-                    public void onNext(Long aLong) {
-                        if (rxAction != null) rxAction.action(aLong);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        intervalWithDelay((long) delayTime, intervalTime, rxAction);
     }
 
     /** 释放资源 */
@@ -210,6 +180,17 @@
     }
 
     /**
+     * 停止本实例启动的所有Timer，之后仍可继续启动新的Timer
+     */
+    public void cancelAll() {
+        // Example: interval A starts, then countdown B; cancel() stops only B, while this stops
+        // both, because A still listens to mStopAll although its handle has been overwritten.
+        // No listener is called for the stop itself, and nothing happens if no timer is running.
+        // Call it on the main thread, where the ticks arrive, so that none can follow its return.
+        mStopAll.onNext(Boolean.TRUE);
+    }
+
+    /**
      * Receives each emitted value: the tick index for timer and interval, or the seconds remaining
      * for a countdown.
      */
